In the consultant list, the only thing a user can do with a consultant's phone number is dial it. Let a long press on the phone icon copy the number and briefly confirm it, without dialing or logging a call, so it can be saved or shared.

The phone icon has one behaviour today: a tap goes through AdCountUtils and then ToolUtils.callTelphone dials item.getPhone(). Someone who wants to save the number, send it to a partner or ring from another handset has to start a call to get at it, and that also records a call that was never meant. With no long-press handler on the icon, holding it and letting go most likely counts as an ordinary tap, so it ends in the same place.

I attach a long-press handler to the same icon, next to the tap handler. A separate copy button would need layout work and crowd a small row, and changing the tap would take away the action most people want. The handler puts the number on the system clipboard and shows a short toast. It deliberately stays away from AdCountUtils: copying is not calling, and counting it would distort the call figures. The toast text is a literal in Chinese, which I assume suits the app's users; moving it into string resources would touch another file.

The return value matters. After a copy the handler returns true, so releasing the finger does not also fire the tap and dial. When the phone is null or empty it returns false without touching the clipboard or showing the toast, leaving the press to the existing tap handling. The number is copied exactly as it is stored, with no reformatting. The constructor is unchanged, so MoreItemAdapter keeps building the adapter from its consultant list as before. The header comment speaks of both actions, so it has to mention the third.

Take a consultant with phone "4001234567". Now, a long hold and release probably logs and dials; afterwards the clipboard holds "4001234567", the toast appears, and nothing is logged or dialed. With phone "", the clipboard keeps its previous content and no toast shows. A test should pin down both cases, plus that a plain tap still logs before it dials.

@@ -1,12 +1,17 @@
 /*
- * Binds consultant rows and handles both actions itself. A phone tap logs the call through
- * AdCountUtils and then dials; a message tap opens an in-app web chat page. mContext must be a
+ * Binds consultant rows and handles their actions itself. A phone tap logs the call through
+ * AdCountUtils and then dials; a long press on the phone icon copies the number without logging
+ * or dialing; a message tap opens an in-app web chat page. mContext must be a
  * BaseActivity, because the phone handler casts it.
  */
 package com.calnotec.loupan.building.market.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,6 +60,16 @@
             AdCountUtils.getInstance().onClickTel(new SoftReference<>((BaseActivity) mContext),String.valueOf(item.getSaleid()),2,item.getId());
             ToolUtils.callTelphone(mContext,item.getPhone());
         });
+        // A long press copies the number instead. That is not a call, so it is not logged, and
+        // returning true keeps the tap handler above from dialing on release.
+        helper.getView(R.id.iv_consultant_phone).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(item.getPhone()))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getPhone()));
+            Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Hidden when yhbh is null, so the chat handler below only runs for consultants that have
         // one.
         helper.setGone(R.id.iv_consultant_message, item.getYhbh() != null);
